The three drawer adapter tests each repeat the same groundwork: every one builds its own activity and row parent, two of them wind the looper forward and compare the recorded posts in the same way, and the traffic test builds its row by hand although a helper already knows how. The waiting time is also spelled out twice, with the time unit written by its full package name. Please bring this shared work together so each test shows only what is special to it. Every check, waiting time and expected value must stay as strict as now.

The three tests tell short stories, but each one opens with the same preparation. All of them build an Activity through Robolectric.buildActivity(Activity.class).setup().get(), and all of them need a FrameLayout made from that activity to hand to the adapter as the row parent. One test keeps that FrameLayout in a local, the other two create it inline. None of this says anything about the switches, and a reader has to pass over it three times.

The second repetition is at the end of the posting tests. The test with two toggles and the traffic layer test both advance the main looper by 300 milliseconds and then compare received.posts with a list of one HeatMapAndTrafficModeSetting. The only real difference is the three flags: true, true, false in the first and false, false, false in the other. The number 300 therefore lives in two statements that have to agree, and a comment in the traffic report test refers to it a third time.

The third repetition is how a row is built. The toggle helper calls getChildView, works out whether the child is the last one, finds menu_item_switch and clicks it. Because it clicks at once, the traffic layer test cannot use it: that test wants to look at the switch without touching it. So it calls getChildView itself, with a literal true for the last child argument, and looks the switch up again. The helper does two jobs, and only one of them is wanted there.

I split the helper along that line. buildSwitch builds the row for a child and returns the switch as a View; toggle becomes a one-line method that calls buildSwitch and performs the click. The traffic layer test then asks buildSwitch for child 0 and reads isChecked. The comment about the last child and about building a fresh row moves with the code it describes, so it still sits beside the getChildView call.

I keep the return type of buildSwitch as View rather than CompoundButton. Today only the traffic layer test casts the view to CompoundButton, while toggle merely clicks whatever it finds. The rows probably all use the same kind of switch, but casting in the shared method would add a demand to the two clicking tests that they do not make now. Leaving the cast in the one test that reads the checked state keeps each test asking exactly for what it needs.

The last child argument deserves a check with values. In the two-toggle test the group has two items, so child 0 compares 0 with 1 and passes false, and child 1 compares 1 with 1 and passes true; that arithmetic is untouched. In the traffic layer test the group has a single item, so child 0 compares 0 with 1 - 1 and passes true, which is the literal written there at present. This rests on getChildrenCount(0) giving the number of items, which the helper already relies on.

For the activity and the parent I use instance fields filled in a @Before method. The comment above received already notes that JUnit makes a new instance for each test, so these fields are as fresh per test as the locals are now. A static activity built once would be shorter to run, but it would let views from one test live into another, and Robolectric environments are not meant to be shared that way. A fresh pair per test is what the present lines give, and that should remain.

I add a separate method, buildActivity, instead of widening listen, because listen would then have a name that covers only half of its work. Two @Before methods in one class should not depend on their relative order, since JUnit 4 makes no promise about it. That is safe here: building a plain Activity and a FrameLayout needs nothing from received, and the fields are only read once the test body starts. I say so in a short comment, so nobody later adds something order dependent without noticing.

The common ending becomes assertOnePostAfterDelay with three boolean parameters, priceHeatMapOn, orderHeatMapOn and trafficModeOn, passed to the constructor in that order. It advances the looper by 300 milliseconds and then compares the whole list, just as the two tests do. Comparing the whole list matters: it fails both when no post comes and when a second one slips in, whereas looking at the first or last element would let a duplicate through. The merging test is precisely about that count.

Taking the two-toggle test as an example, the present lines expect, after 300 milliseconds, a list holding one setting with true, true, false. Under the new lines the call is assertOnePostAfterDelay(true, true, false), which builds the same setting, wraps it in the same Arrays.asList and compares it with the same received.posts. If the adapter posted once per toggle, the list would have two entries and the comparison would fail in both forms. The check that nothing has been posted straight after the clicks stays in the test body, before the helper moves time.

The traffic layer test gives the other example. Its row is built with no click, isChecked must be false, and after the delay one post with false, false, false is expected. The order of those steps is significant, because building the row is what leads to the post; the switch is still obtained and read before any looper time passes. The try and the finally around it stay as they are, so recycle is still called when the assertion inside the helper throws.

I leave the traffic report test's own wait alone. It advances one full second and then expects an empty list, so it is the opposite claim and deliberately waits longer. Forcing it through a shared method with a duration parameter would hide the reason for the longer time. Its comment speaks of the 300 ms that sufficed above, which no longer points at anything in a test body, so I reword it to name the helper that holds that wait.

An alternative is to fold everything into one parameterised scenario: a list of ids, a list of clicks and expected flags. I decide against it, since the tests differ in the interesting parts: one checks that posting is delayed, one checks stored preferences, one supplies a map and reads a switch without clicking. Small helpers with clear names keep those differences in view, and mapModeAdapter can go on taking its context as an argument, so it needs no change at all.

The remaining detail is TimeUnit, which is written as java.util.concurrent.TimeUnit at each use. An import lets the helper and the one-second wait read normally. As this is a refactoring of tests, no new test is called for; what must hold is that the same three test methods make the same claims. A failing post comparison will now be raised inside the helper, with the calling test one frame up in the trace, which is an acceptable price for having the wait and the comparison in one place.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The map switches of the assistant's drawer: what a toggle hands to the map and what it keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,19 @@
      * JUnit makes a new test instance for each test, so the recorded list starts empty every time.
      */
     private final MapSettingsPosts received = new MapSettingsPosts();
+
+    /** The context for the adapter and for every view a test builds; fresh for each test. */
+    private Activity activity;
+
+    /** The parent handed to the adapter whenever a row is built. */
+    private FrameLayout parent;
+
+    @Before
+    public void buildActivity() {
+        // Needs nothing from the other set-up method, so the order of the two does not matter.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
 
     @Before
     public void listen() {
@@ -87,42 +101,56 @@
         return new SettingDrawerAdapter(context, Arrays.asList(group));
     }
 
-    private static void toggle(SettingDrawerAdapter adapter, FrameLayout parent, int child) {
+    /** Builds the row of the given child and returns its switch, without clicking it. */
+    private View buildSwitch(SettingDrawerAdapter adapter, int child) {
         // isLastChild is true only for the group's final child; a fresh row is built on every call
         // since no view is passed back for reuse.
-        adapter.getChildView(0, child, child == adapter.getChildrenCount(0) - 1, null, parent)
-                .findViewById(R.id.menu_item_switch).performClick();
+        boolean isLastChild = child == adapter.getChildrenCount(0) - 1;
+        View row = adapter.getChildView(0, child, isLastChild, null, parent);
+        return row.findViewById(R.id.menu_item_switch);
+    }
+
+    private void toggle(SettingDrawerAdapter adapter, int child) {
+        buildSwitch(adapter, child).performClick();
+    }
+
+    /**
+     * Advances the looper by 300 ms, which lets the delayed post run, and checks that the test has
+     * received exactly one post, holding the given flags.
+     */
+    private void assertOnePostAfterDelay(boolean priceHeatMapOn, boolean orderHeatMapOn,
+            boolean trafficModeOn) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The flags go in the constructor order used by onSettings.
+        HeatMapAndTrafficModeSetting expected =
+                new HeatMapAndTrafficModeSetting(priceHeatMapOn, orderHeatMapOn, trafficModeOn);
+        // The whole list is compared, so a second post fails the check as well as a missing one.
+        assertEquals(Arrays.asList(expected), received.posts);
     }
 
     @Test
     public void switchesToggledTogetherReachTheMapInOnePost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingDrawerAdapter adapter = mapModeAdapter(activity,
                 NIndexSettingInfoV2.MAP_MODE_ORDER_HEAT, NIndexSettingInfoV2.MAP_MODE_PRICE_HEAT);
-        FrameLayout parent = new FrameLayout(activity);
 
-        toggle(adapter, parent, 0);
-        toggle(adapter, parent, 1);
+        toggle(adapter, 0);
+        toggle(adapter, 1);
         // Nothing is posted right after the two clicks.
         assertTrue(received.posts.isEmpty());
 
-        // Advancing the looper by 300 ms lets the delayed post run.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // One post holds both toggles: price and order heat maps on, traffic off, in the
-        // constructor order used by onSettings.
-        assertEquals(Arrays.asList(new HeatMapAndTrafficModeSetting(true, true, false)), received.posts);
+        // One post holds both toggles: price and order heat maps on, traffic off.
+        assertOnePostAfterDelay(true, true, false);
     }
 
     @Test
     public void trafficReportSwitchIsKeptAndPostsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingDrawerAdapter adapter = mapModeAdapter(activity, NIndexSettingInfoV2.MAP_MODE_TRAFFIC_REPORT);
 
         // Toggles the traffic report switch, the group's only row.
-        toggle(adapter, new FrameLayout(activity), 0);
-        // A full second of looper time, longer than the 300 ms that sufficed above, still brings
-        // no post.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        toggle(adapter, 0);
+        // A full second of looper time, longer than the wait in assertOnePostAfterDelay, still
+        // brings no post.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(received.posts.isEmpty());
         // The toggle stores both that the traffic report type has been set and its new value,
@@ -133,7 +161,6 @@
 
     @Test
     public void trafficSwitchShowsTheMapsTrafficLayerAndLeavesItOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapRouterView map = new MapRouterView(activity);
         // The map is marked loaded and its traffic layer turned off before the adapter is built,
         // so the row reads a known state.
@@ -144,14 +171,13 @@
         SingleMapBizManager.Companion.getInstance().setMapView(map);
         try {
             SettingDrawerAdapter adapter = mapModeAdapter(activity, NIndexSettingInfoV2.MAP_MODE_TRAFFIC);
-            View row = adapter.getChildView(0, 0, true, null, new FrameLayout(activity));
+            CompoundButton trafficSwitch = (CompoundButton) buildSwitch(adapter, 0);
             // The switch starts unchecked, matching the map's traffic layer being off.
-            assertFalse(((CompoundButton) row.findViewById(R.id.menu_item_switch)).isChecked());
+            assertFalse(trafficSwitch.isChecked());
 
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Building the row alone, with no click, still leads to one post with all three flags
-            // off after 300 ms.
-            assertEquals(Arrays.asList(new HeatMapAndTrafficModeSetting(false, false, false)), received.posts);
+            // off.
+            assertOnePostAfterDelay(false, false, false);
         } finally {
             SingleMapBizManager.Companion.getInstance().recycle();
         }
